Make the shareholder rows understandable with a screen reader. Today the direction of a change in share count or ratio is shown only by a red, green or grey arrow, so a listener cannot tell an increase from a decrease. Starred rows also carry a dummy prefix under the star icon, which is part of the text that gets read. Each row should announce its star, name, date, and both changes in plain Chinese, with a "--" or empty value spoken as missing data. The click hint should say which detail page opens. Nothing on screen should change.

The row conveys direction with an image and nothing else. The change type picks the resource for iv_sj1: 0 gives the grey arrow, 1 the red one and -1 the green one. This code gives the arrow no words, so a screen reader has two numbers at best and no statement about whether the holding went up or down. For a list whose purpose is to show changes in holdings, that is the main information being lost.

The name has a second problem. When starStatus is 1, keyWordsTitle is "测试" plus the shareholder name, and an ImageSpan is laid over the first two characters so that the star is drawn there. The span hides the prefix from the eye only. The characters remain in the text of tvName, and a screen reader that speaks the text will probably say them before the name, without mentioning the star in a useful way.

The third gap is the tap. The row opens a company, person or fund detail depending on infoType, but the click action has no label. A listener gets the generic hint of the platform and has to activate the row to learn where it leads.

I want one description for the whole row, set on rl_taab, because rl_taab owns the click listener and is therefore the element that a screen reader normally stops on. The alternative is a separate content description on each arrow and on tvName. That leaves the order of the spoken pieces to the layout, and the result would be fragments such as a number, a direction and another number. A single sentence built in code fixes the order as star, name, date, count, ratio.

The sentence takes the name from item.shareholderName and not from the styled text, so the dummy prefix never reaches it. If starStatus is 1, the sentence starts with "星标" instead. I leave the prefix itself alone, because the ImageSpan needs two characters to cover, and the same builder is also handed to the keyword span code, which may count on its present form.

Take a starred row named "示例股东" whose date view shows "2023-03-31", with both change types at -1, a count going from "100万" to "80万" and a ratio going from "5%" to "4%". Under the present lines the name text is "测试示例股东" and the decrease exists only as a green arrow. Under the new lines the row description is "星标，示例股东，2023-03-31，持股数由100万减少至80万，占比由5%减少至4%".

Count and ratio have independent types, so each gets its own phrase from the same helper. Take a count type of 1 with an old value of "--" and a new value of "80万", together with a ratio type of 0 and an old ratio of "4%". The present lines show a red arrow and a grey one, and the "--" is plain punctuation to a speech engine. The new phrases are "持股数由无数据增加至80万" and "占比4%，无变化". A type of 0 speaks one value only, since repeating the same figure on both sides adds nothing.

The visible text keeps "--" exactly as received. Only the spoken form turns "--", an empty string or a null into "无数据". I choose that neutral wording on purpose: the value says that a figure is absent but not why, and a phrase claiming that the holder has left or has just joined would be a guess.

A change type outside 0, 1 and -1 needs a decision as well. For such a value no image is set, so the arrow keeps whatever the recycled view had before. The spoken phrase must not borrow a direction in the same way, so it falls back to "变为", which states that the value is now something else without claiming up or down. I leave the arrow behaviour as it is, because the display is not part of this work.

Recycling decides where the assignment goes. The binding code sits in a try block that prints an exception and skips the rest, so a description set at its end could be left over from another shareholder. Setting it after the block, next to the click listener, means that it is replaced on every bind and matches the item that a tap would open. The helpers only compare and join values and accept nulls, so they should not need the protection of the try block.

The date is the one part read back from a view, namely tvDate.text. That guarantees the same format as on screen and avoids a second formatting call outside the try block. The cost is that if formatting the date throws, tvDate still holds the previous text, and the spoken date is then as stale as the visible one. I accept that, because speech and screen at least agree about the date, and an empty date is simply left out.

For the click hint I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and no command, so only the wording changes and the existing listener still does the work. androidx.core is already in use here through ContextCompat. The label is "查看公司详情", "查看人员详情" or "查看基金详情" for infoType 1, 2 and 3. Any other infoType opens nothing, so it gets a null label. With both label and command null, the call drops an earlier replacement, which matters when a row that used to be a company is reused.

The wording lives in private constants and in literals in the helpers of the class, in Chinese, in line with the literal text that already appears in the name handling. The constructor keeps its single context parameter, and TenShareHolderListDialog goes on creating the adapter with just a context, so it gets the spoken rows without doing anything. The comment that says everything but the click listener runs inside the try block stops being true, so it has to be reworded too.

A test should bind rows and compare rl_taab.contentDescription for each of the types 1, -1, 0 and an unknown number, with the count and the ratio differing in at least one case. It should also cover a starred row, to pin that "测试" is absent, and a "--" on either side. Rebinding one holder from infoType 1 to an unknown value should show that the old click label is gone. Whether the keyword links inside the name remain reachable once the row has its own description still has to be checked on a device with a screen reader.

@@ -4,7 +4,9 @@
  * opens a company, person or fund detail. A row whose count and ratio change types are both 0 gets
  * a white background, grey text and hidden arrows. Any other pair gets the highlighted background,
  * a blue date, dark values and visible arrows. New values are shown as received, with no rank
- * badge and no special label for "--".
+ * badge and no special label for "--". For screen readers, each row also has one spoken
+ * description with the name, the date and both changes in words, and a click label that names the
+ * detail page.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -20,6 +22,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.base.commonlibrary.utils.DeviceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,8 +55,9 @@
 
     /**
      * Runs on every bind, and the holder may be recycled, so a view keeps any property this call
-     * does not set from its previous item. Everything except the click listener runs inside the
-     * try block: an exception is printed and the rest of that row's binding is skipped.
+     * does not set from its previous item. The spoken description, the click label and the click
+     * listener are set after the try block. Everything else runs inside it: an exception is
+     * printed and the rest of that row's visible binding is skipped.
      */
     override fun convert(helper: BaseViewHolder, item: TenShareHolderListBean) {
 
@@ -117,7 +122,9 @@
                 tvMoneyNew.setTextColor(color1)
 
                 // A change type of 1 maps to the red arrow, -1 to green and 0 to grey. Any other
-                // value sets no image, so the view keeps the arrow from its previous item.
+                // value sets no image, so the view keeps the arrow from its previous item. The
+                // arrows show the direction by color only, so changePhrase also puts it into words
+                // for screen readers.
                 if (item.shareholdNumChangeType == 0) {
                     iv_sj1.setImageResource(R.mipmap.ic_share_gray_sj)
                 } else if (item.shareholdNumChangeType == 1) {
@@ -146,6 +153,7 @@
             tvName.setOnTouchListener(ClickableSpanTouchListener())
             // When starStatus is 1, a two-character prefix goes before the name. The ImageSpan
             // below covers characters 0 to 2, so the star icon is drawn in place of that prefix.
+            // The prefix stays in the text, so describeRow takes the name from the item instead.
             val keyWordsTitle = if (item.starStatus == 1) "测试" + item.shareholderName else item.shareholderName
             val styledText1 = SpannableStringBuilder(keyWordsTitle)
 
@@ -179,6 +187,19 @@
             e.printStackTrace()
         }
 
+        // Set on every bind and outside the try block, so a recycled row never speaks the name or
+        // the figures of its previous item. The date is read back from tvDate, so the spoken date
+        // is always the one on screen.
+        rl_taab.contentDescription = describeRow(item, tvDate.text)
+        // Only the label of the click action is replaced, the listener below still handles it. A
+        // null label drops the replacement of the previous item and restores the default hint.
+        ViewCompat.replaceAccessibilityAction(
+            rl_taab,
+            AccessibilityActionCompat.ACTION_CLICK,
+            detailLabel(item),
+            null
+        )
+
         // Attached outside the try block, so taps work even when binding threw. isFastDoubleClick
         // filters rapid repeat taps. infoType 1 opens company detail with the name and id, 2 opens
         // person detail, 3 opens fund detail with an empty third argument, and any other value
@@ -210,4 +231,94 @@
 
 
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: the star, the name, the date,
+     * the count change and the ratio change, in this order. An empty name or date is left out.
+     */
+    private fun describeRow(item: TenShareHolderListBean, date: CharSequence?): String {
+        val parts = ArrayList<String>()
+        if (item.starStatus == 1) {
+            parts.add(SPOKEN_STAR)
+        }
+        val name: String? = item.shareholderName
+        if (!name.isNullOrEmpty()) {
+            parts.add(name)
+        }
+        if (!date.isNullOrEmpty()) {
+            parts.add(date.toString())
+        }
+        parts.add(
+            changePhrase(
+                SPOKEN_COUNT,
+                item.shareholdNumChangeType,
+                item.shareholdNumOldStr,
+                item.shareholdNumNewStr
+            )
+        )
+        parts.add(
+            changePhrase(
+                SPOKEN_RATIO,
+                item.shareholdRatioChangeType,
+                item.shareholdRatioOldStr,
+                item.shareholdRatioNewStr
+            )
+        )
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Puts one change into words. The types are those of the arrows: 1 is an increase, -1 a
+     * decrease and 0 no change, which speaks the old value only. Any other type names both values
+     * without a direction.
+     */
+    private fun changePhrase(
+        title: String,
+        changeType: Int?,
+        oldValue: CharSequence?,
+        newValue: CharSequence?
+    ): String {
+        val before = spokenValue(oldValue)
+        val after = spokenValue(newValue)
+        return when (changeType) {
+            0 -> title + before + SPOKEN_SEPARATOR + "无变化"
+            1 -> title + "由" + before + "增加至" + after
+            -1 -> title + "由" + before + "减少至" + after
+            else -> title + "由" + before + "变为" + after
+        }
+    }
+
+    /**
+     * Returns the value as received, or the words for missing data when it is empty or "--". The
+     * visible text is not affected.
+     */
+    private fun spokenValue(value: CharSequence?): String {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty() || text == EMPTY_VALUE) SPOKEN_NO_VALUE else text
+    }
+
+    /**
+     * Names the page that a tap on the row opens. The result is null for an infoType without a
+     * detail page.
+     */
+    private fun detailLabel(item: TenShareHolderListBean): String? {
+        return when (item.infoType) {
+            1 -> "查看公司详情"
+            2 -> "查看人员详情"
+            3 -> "查看基金详情"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Placeholder that arrives in place of a missing count or ratio.
+        private const val EMPTY_VALUE = "--"
+
+        // Words used only in the spoken description, never on screen.
+        private const val SPOKEN_NO_VALUE = "无数据"
+        private const val SPOKEN_STAR = "星标"
+        private const val SPOKEN_COUNT = "持股数"
+        private const val SPOKEN_RATIO = "占比"
+        private const val SPOKEN_SEPARATOR = "，"
+    }
 }
